The screen state holder can only be filled, never emptied in one step. When a screen moves on to another candidate, or a load has to start over, every one of the 29 slots and every extra value (title, profile image, the text values, details) has to be set back to null by hand. Forgetting one leaves stale data from the previous candidate on screen. I want a single call that returns the whole object to its freshly created state. The same object and the observers already attached to it should keep working.

The class is a plain holder: 29 final, untyped MutableLiveData slots, a set of named views that are the very same objects as some of those slots, and a handful of extra holders that have no slot behind them. The class comment explains the design. The fields are final, so callers change values but never swap a slot, and an observer attached to a slot stays valid for the whole object. That design invites reuse. A fragment or binding can observe the holders once and the object can then be filled again and again. What it does not offer is a way back to the empty state it starts in, where every getValue returns null.

Today a caller that wants to reuse the object has two choices. One is to build a new ScreenStateA, as the bank info fragment does with new ScreenStateA(). That throws away every observer attached to the old one, which defeats the point of final slots. The other is to null each holder by hand, which means 29 slots plus title, profileImageUrl, textView4Text, textView5Text, valueFiveText, valueTwentyText and details. The last group is the easy one to miss. The details field in particular is documented as slot26's value, but it is a separate MutableLiveData, so emptying slot26 leaves details holding the previous candidate's personal details.

I will add one public method, clearValues(), that walks every distinct holder and sets it to null. The list of holders lives in a private helper, allHolders(), which returns an array of the 29 slots followed by the seven extra holders. The named views (addresses, preferences, screenStateC, screenStateE, passportInfo, screenStateH, screenStateD, screenStateF, dateOfBirth, name, gender, resume, screenState) are the slot objects themselves, so listing them again would only null the same object twice. The helper's comment says so, because the next person to add a field needs to know whether it belongs in the list.

I considered writing 36 setValue lines directly in the method body. The array keeps the membership in one place that reads like an inventory. It also lets the loop apply one rule to every holder: only a holder that currently has a value is set to null. MutableLiveData.setValue dispatches to active observers even when the new value equals the old one, so blindly setting null on an already empty holder would wake its observers for nothing. With the check, an observer of an untouched slot sees no call at all.

setValue has to run on the main thread, and it throws otherwise. A postValue variant would be an option, but mixing it with the getValue check is unsound. A value posted but not yet delivered is invisible to getValue, and a later post would overwrite the clear. So the method stays main-thread only, and its comment says so. The edge case worth stating is that a postValue issued from a background thread before clearValues() and still pending will land afterwards and refill that holder. Callers that load in the background should clear before starting the load.

Raw types are already the file's style for the slots. Putting the typed holders, such as MutableLiveData<String> and MutableLiveData<ProfileDetails>, into a raw MutableLiveData array is legal. The raw setValue(null) only produces the same unchecked warnings the slots already carry. No new import is needed.

Several comments need to say more now. The class comment gains a sentence saying that clearValues() empties everything at once so the object and its observers can be reused. The comment over the named views already says that setting one sets the other, and I extend it so that emptying the slot also empties the view. The comment over the further values notes that clearValues() empties them with the slots. The details comment now says plainly that it is kept apart from slot26, which is why it needs its own entry. The constructor comment stays true, since the field initializers are still all it relies on.

Nothing existing changes behaviour. Every field keeps its name, type and identity, and the uses elsewhere (slot15, slot1, slot14, slot16, slot21, the named views and the extra holders) compile and read exactly what they read today. Because CandidateProfile extends ScreenStateA, it still has to be checked for a method of its own called clearValues, which would now be an override. I chose a name specific enough that a clash is unlikely.

Take an example. slot1 holds "N", slot15 holds a country name, and details holds a ProfileDetails. Today, with no clearing, slot1.getValue() still returns "N" after switching candidates, name.getValue() still returns the country, and details still returns the old record. After clearValues() on the main thread, slot1.getValue() is null. name.getValue() is null too, because name is slot15. details.getValue() is null. An observer on slot1 and one on details each receive one null. An observer on slot29, which never had a value, receives nothing. Readers that cast and dereference without a check, like the profile fragment's equals on slot1, will fail if they run before the next fill. That is already true of a freshly built object, so clearing does not make it worse.

A test should fill a handful of slots and extra holders, including details and an aliased view such as gender, and attach observers with a lifecycle owner that is always active. After clearValues() it should assert that every holder returned by getValue is null and that the aliased view reads null through both names. It should also assert that an observer of a never-set slot was not called, and that the observers of the set ones were called exactly once with null. A second call to clearValues() should trigger no observer at all. A test that calls it from a background thread should expect the IllegalStateException that setValue raises.

@@ -5,7 +5,8 @@
 /**
  * Holder of 29 untyped LiveData slots, each created with no value, so getValue returns null until
  * set. The fields are final, so callers change values but never swap a slot. An observer attached
- * to a slot stays valid for the whole object.
+ * to a slot stays valid for the whole object. To show another candidate, clearValues() empties
+ * every slot and every further value at once, so the same object and its observers can be reused.
  */
 public class ScreenStateA {
     public final MutableLiveData slot1 = new MutableLiveData();
@@ -40,7 +41,8 @@
 
     /*
      * Named views of the slots, as the screens and bindings read them. Each is the slot's own
-     * LiveData object, not a copy: setting one sets the other.
+     * LiveData object, not a copy: setting one sets the other, and emptying the slot empties the
+     * view.
      */
 
     /** The candidate's addresses (slot21): one entry per address type "01", "02", other. */
@@ -63,7 +65,8 @@
     public final MutableLiveData<String> dateOfBirth = slot14;
 
     /*
-     * Further values the screens and bindings read that have no slot of their own.
+     * Further values the screens and bindings read that have no slot of their own. clearValues()
+     * empties them along with the slots.
      */
 
     public final MutableLiveData<String> title = new MutableLiveData<>();
@@ -78,7 +81,10 @@
     public final MutableLiveData<String> textView5Text = new MutableLiveData<>();
     public final MutableLiveData<String> valueFiveText = new MutableLiveData<>();
     public final MutableLiveData<String> valueTwentyText = new MutableLiveData<>();
-    /** The personal-details section (slot26's value) under the names the personal-details form's binding reads. */
+    /**
+     * The personal-details section (slot26's value) under the names the personal-details form's binding reads.
+     * It is a holder of its own, kept apart from slot26, so clearValues() empties both.
+     */
     public final MutableLiveData<ProfileDetails> details = new MutableLiveData<>();
     /** The preferences (slot23) the preferences form shows: its Aadhaar, PAN and worked-before values. */
     public final MutableLiveData<ScreenStateC> screenState = slot23;
@@ -89,4 +95,33 @@
     public ScreenStateA() {
         super();
     }
+
+    /**
+     * Empties every slot and every further value, so the object can hold another candidate while
+     * the observers attached to it stay in place. Only holders that have a value are set, so
+     * observers of holders that are already empty get no call. Must run on the main thread, as
+     * setValue requires; a value posted earlier from another thread and not yet delivered still
+     * lands afterwards.
+     */
+    public void clearValues() {
+        for (MutableLiveData holder : allHolders()) {
+            if (holder.getValue() != null) {
+                holder.setValue(null);
+            }
+        }
+    }
+
+    /**
+     * Every distinct holder: the 29 slots, then the further values without a slot. The named views
+     * are the slots themselves and so need no entry of their own.
+     */
+    private MutableLiveData[] allHolders() {
+        return new MutableLiveData[] {
+            slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9, slot10,
+            slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19, slot20,
+            slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29,
+            title, profileImageUrl, textView4Text, textView5Text, valueFiveText, valueTwentyText,
+            details
+        };
+    }
 }
